The carousel ad style always rounds its image area with one fixed corner dimension from resources, so a screen that needs square or differently rounded images cannot have them. Let calling code choose the radius in pixels per ad view, keeping today's look when nothing is chosen.

setupImageHolder builds an ImageBannerBinder from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner. That dimension is written straight into the call, and the constructor takes only a context and a container, so code holding a CarouselAdView has no say in the radius. The one way to alter it is to change the resource, which affects every carousel view at once and anything else that reads the same dimension.

I want the choice to live on the instance, so I add setImageCornerRadius and have setupImageHolder prefer its value over the resource. A constructor parameter would also work, but the radius is an optional detail, and the factory creates the view with just context and parent; that call should keep compiling and keep its look. The chosen value is held as an Integer where null means nothing was chosen. A plain int would make 0 ambiguous, and 0 is a perfectly reasonable request for square corners. It also means that if the parent constructor happens to call setupImageHolder, the unset field reads as null and the resource still applies.

Suppose the dimension resolves to 12 pixels on some device. At present the binder receives 12 whatever the caller wants. Afterwards an untouched view still passes 12, a view set to 0 passes 0, and one set to 24 passes 24. A negative radius has no meaning, so I let it clear the choice: setting 24 and then -1 brings back 12.

The value is read when setupImageHolder runs, so the setter has to come before it; a later call does not alter a binder that already exists, and the setter's comment says so. The class comment states that the radius comes from resources, which needs qualifying. A test should pin the unset, 0, positive and negative cases. How ImageBannerBinder draws a radius of 0 still has to be checked, though it is probably just square corners.

@@ -3,7 +3,8 @@
  * child views it exposes, found by id inside the banner container passed to the constructor. The
  * image, image area and title are looked up. The icon, description, action, close and ad-view
  * getters return null, so this style offers none of those views. setupImageHolder binds the image
- * area to an ImageBannerBinder with a corner radius taken from resources. Each method times its
+ * area to an ImageBannerBinder with a corner radius taken from resources, unless the caller has
+ * chosen one through setImageCornerRadius. Each method times its
  * own body and passes the elapsed milliseconds to ignore.
  */
 package unnamed;
@@ -20,8 +21,21 @@
 
 public class CarouselAdView extends ClickableNativeAd {
 
+    // Null means no radius was chosen and the one from resources applies.
+    private Integer imageCornerPx;
+
     public CarouselAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    /**
+     * Chooses the corner radius of the image area in pixels, 0 for square corners. A negative value
+     * goes back to the radius from resources. Call it before setupImageHolder, which reads it.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        long j = System.currentTimeMillis();
+        this.imageCornerPx = radiusPx < 0 ? null : radiusPx;
+        ignore(System.currentTimeMillis() - j, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -120,7 +134,10 @@
         // getDimensionPixelSize turns the corner dimension into whole pixels. getBannerContainer
         // looks up a child view, so the layout must already be in bannerContainer or the binder
         // gets null.
-        setListener(new ImageBannerBinder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int corner = this.imageCornerPx != null
+                ? this.imageCornerPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new ImageBannerBinder(getBannerContainer(), corner));
         ignore(System.currentTimeMillis() - j, new byte[]{}, new byte[]{});
     }
 
